The vampire boss announces with a yell only when it turns to melee. When it drops back to ranged mode nothing tells the player, although the change matters: the boss stops chasing and starts casting. The boss should also yell a taunt when it returns to ranged, shown in a different colour from the melee yells, so players can read both mode changes at a glance.

The mode switch happens in one block at the top of `tick`. Once `ticks` reaches SWITCH_TIME it drops by SWITCH_TIME and `ranged` flips. Only then, guarded by `if (!ranged)`, does it build a `YellText` from a fixed array of four messages and always use `Color.RED`. Since the boss starts ranged, the switch at tick 420 sends it into melee and it yells in red. The switch at tick 840 sends it back to ranged and it says nothing. The same thing repeats every cycle. So half of the boss's behaviour changes happen with no cue, and the player has to guess from its movement that it has gone back to holding position and casting.

The fix belongs in that same block. The yell is the one piece of feedback this behaviour already produces, and the missing ranged case is just the empty half of its condition. Rather than copy the whole `YellText` construction into an else branch, I pick the message array and the colour per mode and build and post the yell once. That keeps the single position calculation, the (x, 0, y - 1.25) mapping, in one place. I considered giving the ranged mode the same red. A separate colour tells the player which mode has just started, though, and that is the reason for the feature, so the ranged taunts use `Color.MAGENTA`, a libGDX constant from the same `Color` class the file already imports.

The random index needs care. Today `MathUtils.random(3)` is hard-coded for the four melee messages. The ranged set has three messages, and a fixed 3 would index past its end. I use `MathUtils.random(messages.length - 1)`. Because libGDX's `random(int)` is inclusive of its bound, this gives 0 to 3 for the melee array, the same as before, and 0 to 2 for the three ranged taunts. The comment that explains `random(3)` has to be rewritten to match, and the class header, which says the boss yells each time it enters melee, has to say that it yells at every switch and name the two colours.

Nothing else depends on this. The yell is pushed through `controls.getPlayer().getTextEffectManager()` exactly as now, `ticks` and `ranged` update the same way, and the constructor used by `VampireBoss` stays the same. Melee yells keep their four texts, their red colour and their position. For a test I would tick a fresh behaviour 420 times and check for one red yell whose text comes from the melee set. I would then tick 420 more times and check for one magenta yell whose text comes from the ranged set. No ticks in between should add any text effect.

For example, at tick 420 the code today and the new code both post one red taunt such as "RUN!". At tick 840 the code today posts nothing, while the new code posts one magenta taunt such as "Feel my curse!" above the boss at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss that switches between a ranged mode and a melee mode every SWITCH_TIME ticks and
- * yells a random taunt above itself each time it enters melee. While it is ranged and has a living
+ * yells a random taunt above itself at every switch, in red when it enters melee and in magenta
+ * when it returns to ranged. While it is ranged and has a living
  * target within 10 units, it casts its spell when not casting, off cooldown and in clear line of
  * sight. In that mode WALK does nothing and ATTACK falls back to IDLE, so the boss holds its
  * position. In melee mode it does not cast; it walks toward the target with seeking, periodic path
@@ -51,16 +52,24 @@
             ticks -= SWITCH_TIME;
             ranged = !ranged;
 
+            // Each switch announces the new mode: red taunts on entering melee, magenta taunts on
+            // returning to ranged.
+            String[] messages;
+            Color color;
             if (!ranged) {
-                // MathUtils.random(3) returns 0 to 3 inclusive, so each of the four messages can
-                // be chosen.
-                String[] messages = new String[] {"I'd start running, if I were you!", "RUN!", "DON'T RUN!", "I WANT YOUR BLAD"};
-                // The 2D position maps to 3D as (x, 0, y), and the text is placed 1.25 units
-                // before the unit on that axis.
-                YellText yell = new YellText(controls, new Vector3(unit.getPosition().x, 0, unit.getPosition().y - 1.25f), messages[MathUtils.random(3)], Color.RED);
-
-                controls.getPlayer().getTextEffectManager().addTextEffect(yell);
-            }
+                messages = new String[] {"I'd start running, if I were you!", "RUN!", "DON'T RUN!", "I WANT YOUR BLAD"};
+                color = Color.RED;
+            } else {
+                messages = new String[] {"You cannot hide from me!", "Keep your distance... if you can!", "Feel my curse!"};
+                color = Color.MAGENTA;
+            }
+            // MathUtils.random(n) returns 0 to n inclusive, so passing messages.length - 1 lets
+            // each message of the chosen set be picked.
+            // The 2D position maps to 3D as (x, 0, y), and the text is placed 1.25 units
+            // before the unit on that axis.
+            YellText yell = new YellText(controls, new Vector3(unit.getPosition().x, 0, unit.getPosition().y - 1.25f), messages[MathUtils.random(messages.length - 1)], color);
+
+            controls.getPlayer().getTextEffectManager().addTextEffect(yell);
         }
 
         // target exists
